The start test reads the splash's permission request only to print it. If the splash asks for nothing, the test dies with a bare NullPointerException inside the print statement. If it asks for a permission the manifest never declares, the test passes, even though on a device such a request is denied without a dialog. The camera part has the same problem: a layout root that is not a ViewGroup, or a missing layout, ends in an unexplained cast failure. The test should check the splash's permission request against the app's manifest, and it should fail with readable messages on both screens.

Today the splash half of the test builds its diagnostic line by joining `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. Nothing else in the test touches that request. Robolectric's `getLastRequestedPermission` returns null when the activity never called `requestPermissions`. So a splash that stops asking for permissions makes the test fail with a NullPointerException in the middle of a string concatenation, and the message says nothing about permissions. The opposite mistake is worse and goes unnoticed. The splash may ask for a permission that no uses-permission entry declares, for example after someone renames a constant or drops a line from the manifest. On a device that request is refused silently and the camera never works, yet this test stays green because it only prints the names.

I want the splash's request to become a real check. There are three parts. The splash must have made a request at all. The request must name at least one permission. Every permission it names must appear among those the app's own manifest declares. The app's declared permissions are available from the package manager: `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` returns a PackageInfo whose `requestedPermissions` lists the uses-permission entries. Robolectric fills it from the manifest the test runs with. That field is null when nothing is declared, so a small helper turns null into an empty list. That way the first missing declaration is reported by name instead of crashing.

I considered hard-coding the expected permission names in the test. The test does not own that list, though; the splash does. Comparing the request against the manifest catches the actual failure mode, a request without a declaration, and it keeps working when the splash's list changes. Checking the other direction, that every declared permission is requested, would be wrong. Libraries merged into the manifest declare permissions the splash has no reason to ask for.

For ordering, I take the request into a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null before the print line. The diagnostic then uses the local, so the print can no longer throw for a missing request. The printed text stays the same for a splash that does make a request. After the existing app-name assertion I add the non-empty check and the loop over the requested names. Each failure message names the offending permission. The comment above the print said the method returns the latest request; I extend it to say it returns null when nothing was asked, because that is now handled.

Take an example where the splash asks for android.permission.CAMERA and the manifest declares it. Today that prints "asks for android.permission.CAMERA" and passes. With the new checks it prints the same line and passes. Now suppose the manifest loses that entry. Today the test still passes. With the new checks it fails with "the splash asks for android.permission.CAMERA, which the manifest does not declare". If the splash asks for nothing, today's result is a NullPointerException. With the new checks the test fails with "the splash asked for no permission" before anything is printed.

The camera half has a similar weakness. It takes `content.getChildAt(0)` and casts it to ViewGroup twice inside the loop. The comment admits the casts require that. If the activity set no layout, the child is null and the loop throws a NullPointerException. If the root is a single plain View, a ClassCastException comes out of the loop header. I add two assertions with messages: the content holds a child, and that child is a ViewGroup, with its class name in the message. After that I cast once into a local `root` and the loop uses it. The listing still covers only the direct children, and the ZoomCameraView check still looks at that same string. The camera check is therefore exactly as strict as before. I rewrite the comment so it no longer talks about casts that fail unexplained.

The imports grow by `assertNotNull`, PackageInfo, PackageManager, ShadowActivity, and the java.util Arrays, Collections and List used by the helper. The helper declares `PackageManager.NameNotFoundException`. The test method already throws Exception, so nothing else changes there. The header comment listed the assertions, so it now also mentions the permission request and why an undeclared permission matters.

No existing assertion is removed or weakened. The app name, ZoomCameraView, the process-start checks and the policy value are all still asserted as before. The printed lines keep their wording and order. What a test should pin down, and what this one now does, is that the splash's permission request exists, is non-empty, and stays within the manifest. That ties the splash code and the manifest together so that neither can drift alone.

@@ -3,16 +3,21 @@
  * process start, then launches the launcher activity and reads the splash's two text views and the
  * permissions it asked for. Finally it runs Launch.cameraScreen and lists the simple class names
  * of the camera layout's direct children. The printed lines are diagnostics; the assertions are
- * the app name on the splash and a ZoomCameraView in the camera layout.
+ * the app name on the splash, a permission request from the splash whose every permission the
+ * manifest declares (a runtime request for an undeclared permission is denied without a dialog),
+ * and a ZoomCameraView in the camera layout.
  */
 package com.cs.infraredcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, as the README's start command runs it: it prints the screens it reaches.
@@ -54,21 +64,33 @@
         ScreenActivity splash = Launch.next(home, ScreenActivity.class).get();
         TextView name = splash.findViewById(com.cs.cssplash.ResourceIds.IdIds.txtview);
         TextView loading = splash.findViewById(com.cs.cssplash.ResourceIds.IdIds.txtLoading);
-        // getLastRequestedPermission returns the splash's latest request, and the join prints its
-        // permission names separated by commas.
+        // getLastRequestedPermission returns the splash's latest request, or null when it asked for
+        // nothing, and the join prints its permission names separated by commas.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
         System.out.println("screen: splash (" + splash.getClass().getName() + ") shows \"" + name.getText()
                 + "\" and \"" + loading.getText() + "\", asks for " + String.join(", ",
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+                request.requestedPermissions));
         assertEquals(home.getString(R.string.app_name), name.getText().toString());
+        assertTrue("the splash asked for an empty list of permissions", request.requestedPermissions.length > 0);
+        List<String> declared = declaredPermissions(home);
+        for (String permission : request.requestedPermissions) {
+            assertTrue("the splash asks for " + permission + ", which the manifest does not declare",
+                    declared.contains(permission));
+        }
 
         InfraActivity camera = Launch.cameraScreen(true).get();
         ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root of the layout the activity set. Only
-        // its direct children are listed, and the casts require that root to be a ViewGroup.
+        // its direct children are listed, so that root must exist and be a ViewGroup.
+        assertTrue("the camera activity set no layout", content.getChildCount() > 0);
         View screen = content.getChildAt(0);
+        assertTrue("the camera layout root is " + screen.getClass().getName() + ", not a ViewGroup",
+                screen instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) screen;
         StringBuilder views = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) screen).getChildCount(); i++) {
-            views.append(' ').append(((ViewGroup) screen).getChildAt(i).getClass().getSimpleName());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            views.append(' ').append(root.getChildAt(i).getClass().getSimpleName());
         }
         // Only sensor landscape prints "landscape"; any other requested orientation prints "any
         // orientation".
@@ -78,4 +100,15 @@
                 + ", views:" + views + ", policy " + com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(RemoteConfigManager.policyKey));
         assertTrue(views.toString().contains("ZoomCameraView"));
     }
+
+    /**
+     * The permissions the app's manifest declares with uses-permission, or an empty list when it
+     * declares none.
+     */
+    private static List<String> declaredPermissions(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        return info.requestedPermissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(info.requestedPermissions);
+    }
 }
